The sample data is incomplete in a way that shows up when it is loaded. German invoice item 15 ('Projekt Holzinger') belongs to invoice 10, but there is no invoice 10, so that item has no document. Its values also match no article. Spanish and French each offer only one quote, and neither has a third text block to match English 'Validity'. I want the demo set to hold together. Every item should belong to an existing invoice whose totals add up, and every item should repeat an article. Spanish and French should get the same kinds of documents and text blocks the other languages have.

These arrays are the demo database. Each language group (en, de, es, fr) has addresses, quotes and invoices, items priced from articles, and text blocks, some of them copied onto invoices. The rows link to each other only through explicit ids written into the literals. If a referenced row is missing, nothing complains. The insert succeeds and the reference simply points nowhere.

There is one such case now. In invoiceItemRows, item 15 is "'Projekt Holzinger','003', '', 10, '1', '650.00','19','Tage','de'". Its fifth value is invoice id 10. invoiceRows jumps from id 9 to id 11, so no invoice has id 10. After loading, the item belongs to no document, and nothing on screen shows its 650.00. The item comment also says name, code, price, tax rate and unit are copied by value from the article rows. Item 15 copies from nothing: the German articles are '001', '002', 'B-2043-044', 'B-2043-045' and '200', and none of them is 'Projekt Holzinger' at 650.00 per 'Tage'.

The second weakness is unevenness. English has quotes 1 and 2, and German has quotes 6 and 7. Spanish has only quote 14 and French only quote 17. English and German each have three text blocks, codes '001' to '003'. Spanish and French stop at '002'. English also has a validity text, 'Validity: 60 days from the date of this quote.', and neither Spanish nor French has anything like it. A user browsing the demo in Spanish or French sees a thinner app than in English.

For the orphaned item I could delete item 15 or add the invoice it points to. The item reads like a deliberate example: a one-day project line with its own unit and price. Deleting it would leave German with two invoices while English has three. So I restore invoice 10 as an open German invoice. It uses the same opening and closing texts as invoice 9, status 1, and an empty middle date. Its amounts follow from the single item: 1 × 650.00 = 650.00 net, 650.00 × 0.19 = 123.50 tax, 773.50 gross, '0.00' paid, tax rate '19'. I point it at address 5, 'Autolackierung GmbH', which is a German address that none of the German invoices uses yet. Its due date is '+30 days', matching the 30 the addresses carry as their payment term.

The invoice number needs care. The numbers are built as the year plus a suffix, and the suffixes run per type and language. German invoice 9 is the current year '-01' and invoice 11 is the year of fourteen days ago '-02'. So invoice 10, dated now, takes '-03'. If both dates fall in the same year, that gives -01, -02 and -03 without a clash. If they straddle New Year, this year has -01 and -03, which leaves a gap but no duplicate. Reusing '-02' could produce a duplicate number, so I avoid it.

I also have to decide whether to reuse article 8, 'Tagessatz', for item 15's article. It is German and priced per 'Tage', but it costs 580.00 and has code '200'. Making item 15 match it would mean changing an existing row and the invoice total together. Instead I add an article with the values item 15 already carries: code '003', 'Projekt Holzinger', 'Tage', '650.00', '19', 'de'. Id 5 is free in articleRows and sits exactly between the German articles 4 and 6. Article 8 stays unrepeated, so that remark in the article comment stays true. I extend the comment to name article 5 as the row item 15 repeats.

For Spanish and French I add one quote each, with ids 20 and 21 above the current maximum of 19. Their items take ids 26 to 28 after item 25. Ids 12 and 13 are free inside the range, but that range has no language grouping to fill, and appending keeps every array in ascending id order. Each quote reuses its language's existing quote texts, status 1, the empty middle date and the '+1 month' date pattern. By the same numbering rule they take the current year '-02', after quotes 14 and 17 at '-01'.

The Spanish quote goes to address 9, 'SuEmpresa S.A.C', with 50 pieces of 'Cable Serial ATA' at 4.99, copied from article 10. That gives 50 × 4.99 = 249.50 net, 249.50 × 0.19 = 47.405 tax and 296.905 gross. I write these with the same unrounded precision invoice 15 already uses ('9.481', '59.381'). The French quote goes to address 11, 'Camping du Soleil'. It has two items copied from articles 13 and 14: 7 days 'Camping-car' at 15.00 = 105.00 and 7 days 'Electricité' at 3.56 = 24.92. Net is 129.92, tax at 19.6 % is 129.92 × 0.196 = 25.46432, and gross is 155.38432, in the style of invoice 18 ('10.91328', '66.59328').

The text blocks get a '003' row in each of the two languages, ids 11 and 12. These are 'Validez: 60 días a partir de la fecha de este presupuesto.' and 'Validité : 60 jours à compter de la date du présent devis.' Neither contains an apostrophe, so no '' doubling is needed. Neither uses $PAYMENT_TERM or $DUE_DATE, which fits the comment's allowance for fixed text. Invoice 10 also gets an invoice text block, id 11. It is copied word for word from German text block 5, 'Zahlungsfrist', including the trailing space inside the literal. That block speaks of the payment term and due date, which fits an open invoice. The invoiceTextBlockRows comment lists every invoice id used and claims each belongs to an 'INVOICE' row of matching language. Invoice 10 is a German INVOICE, so the claim holds once 10 is added to the list. Without that addition the list would be wrong.

The item comment gets a sentence saying every invoice id named there now has an invoice row. invoiceRows has no comment at all, yet the relationships I rely on live there. So it gets one describing the column order as the rows show it: id, type, number, date, two texts, an empty string, a status code, three dates, net, tax, gross, paid, tax rate, address id, language. It notes that the middle date is set only where the paid amount is non-zero, which holds for invoices 3, 11, 15 and 18 and for no other row. It also states the numbering and totals rules I follow.

Callers insert each array row by row, so a fresh database now receives three more invoices, three more items, one more article, two more text blocks and one more invoice text block. The text block and invoice text block arrays are also run from what is probably an upgrade path. There the new rows are inserted under the same assumption the existing ones already make, namely that the ids they reference belong to the sample set. No other array changes shape. No existing literal changes except that the old last rows gain a trailing comma.

Before this change, the sample load produces an item whose invoice id has no matching invoice row, and Spanish and French each show one quote and two text blocks. After it, every item's invoice id matches an invoice. Invoice 10 shows 650.00 / 123.50 / 773.50. Spanish quote 20 shows 249.50 / 47.405 / 296.905, French quote 21 shows 129.92 / 25.46432 / 155.38432, and each language has text block codes '001' to '003'.

A test should run the scripts against an in-memory SQLite database in the caller's order. It should check that every invoiceitem references an existing invoice and that each invoice's net equals the sum of quantity × price over its items. It should also check that every invoicetextblock points at an 'INVOICE' row of the same language, and that each language has at least two quotes. Finally it should check that (type, language, number) is unique among the invoice rows.

@@ -66,6 +66,15 @@
 		"INSERT INTO address VALUES(11,'002','Camping du Soleil','','','','','','3, Rue des Laminoirs','36922','','Rennes','','','','',30,'fr','','','','','',0)"
 	};
 
+	/**
+	 * Columns run id, type ('QUOTE' or 'INVOICE'), number, date, opening text, closing text, an
+	 * empty string, a status code, three dates, net, tax, gross and paid amounts, tax rate,
+	 * address id and language. The middle date is set only where the paid amount is non-zero.
+	 * Numbers run from '-01' per type and language, so quotes 20 and 21 take '-02' after quotes
+	 * 14 and 17, and German invoice 10 takes '-03'. Net is the sum of quantity × price over the
+	 * invoice's item rows, tax is net times the tax rate in percent and gross is net plus tax;
+	 * invoice 10 holds the single 'Projekt Holzinger' item, 1 × 650.00.
+	 */
 	static final String[] invoiceRows = {
 		"INSERT INTO invoice VALUES(1,'QUOTE',strftime('%Y', date('now', '-30 days')) || '-01',strftime('%Y-%m-%d', date('now', '-30 days')),'Thank you for the opportunity to quote. We are pleased to quote as follows:',"
 			+ "'Payment terms: 30% deposit required to start work. Balance 70% on completion\nValidity: 60 days from the date of this quote','',9,strftime('%Y-%m-%d', date('now', '+1 month', '-30 days')),'',strftime('%Y-%m-%d', date('now', '+1 month', '+1 day', '-30 days')),'700.00','133.00','833.00','0.00','19','1','en')",
@@ -81,6 +90,8 @@
 			+ "'Wir freuen uns auf Ihren Auftrag.\n\nMit freundlichen Grüßen','',1,strftime('%Y-%m-%d', date('now', '+1 month')),'',strftime('%Y-%m-%d', date('now', '+1 month', '+14 days')),'1561.000','296.59','1857.590','0.00','19','5','de')",
 		"INSERT INTO invoice VALUES(9,'INVOICE',strftime('%Y', date('now')) || '-01',strftime('%Y-%m-%d', date('now')),'Rechnung Nr. $INVOICE_ID\n\nSehr geehrte Damen und Herren,\nwir danken für Ihren Auftrag und stellen in Rechnung:',"
 			+ "'Bitte überweisen Sie den Gesamtbetrag innerhalb von $PAYMENT_TERM Tagen auf das unten angegebene Konto.\n\nMit freundlichen Grüßen','',1,strftime('%Y-%m-%d', date('now', '+1 month')),'',strftime('%Y-%m-%d', date('now')),'700.00','133.00','833.00','0.00','19','3','de')",
+		"INSERT INTO invoice VALUES(10,'INVOICE',strftime('%Y', date('now')) || '-03',strftime('%Y-%m-%d', date('now')),'Rechnung Nr. $INVOICE_ID\n\nSehr geehrte Damen und Herren,\nwir danken für Ihren Auftrag und stellen in Rechnung:',"
+			+ "'Bitte überweisen Sie den Gesamtbetrag innerhalb von $PAYMENT_TERM Tagen auf das unten angegebene Konto.\n\nMit freundlichen Grüßen','',1,strftime('%Y-%m-%d', date('now', '+1 month')),'',strftime('%Y-%m-%d', date('now', '+30 days')),'650.00','123.50','773.50','0.00','19','5','de')",
 		"INSERT INTO invoice VALUES(11,'INVOICE',strftime('%Y', date('now', '-14 days')) || '-02',strftime('%Y-%m-%d', date('now', '-14 days')),'Rechnung Nr. $INVOICE_ID\n\nSehr geehrte Damen und Herren,\nwir danken für Ihren Auftrag und stellen in Rechnung:',"
 			+ "'Bitte überweisen Sie den Gesamtbetrag auf das unten angegebene Konto.\n\nMit freundlichen Grüßen','',9,strftime('%Y-%m-%d', date('now', '+1 month', '-14 days')),strftime('%Y-%m-%d', date('now', '+5 days', '-14 days')),strftime('%Y-%m-%d', date('now', '+1 month', '+1 day', '-14 days')),'4650.00','883.50','5533.50','5533.50','19','4','de')",
 		"INSERT INTO invoice VALUES(14,'QUOTE',strftime('%Y', date('now')) || '-01',strftime('%Y-%m-%d', date('now')),'Estimado señor o señora,\ngracias por su pregunta y le ofrecemos:',"
@@ -94,7 +105,11 @@
 		"INSERT INTO invoice VALUES(18,'INVOICE',strftime('%Y', date('now', '-30 days')) || '-01',strftime('%Y-%m-%d', date('now', '-30 days')),'Facture $INVOICE_ID\n\nCher Monsieur ou Madame, nous prenons en compte:',"
 			+ "'S''il vous plaît transférer le montant total sur le compte ci-dessous.','',9,strftime('%Y-%m-%d', date('now', '+1 month', '-30 days')),strftime('%Y-%m-%d', date('now', '+1 month', '-30 days')),strftime('%Y-%m-%d', date('now', '+1 month', '-30 days')),'55.68','10.91328','66.59328','66.59','19.6','11','fr')",
 		"INSERT INTO invoice VALUES(19,'INVOICE',strftime('%Y', date('now')) || '-02',strftime('%Y-%m-%d', date('now')),'Facture $INVOICE_ID\n\nCher Monsieur ou Madame, nous prenons en compte:',"
-			+ "'S''il vous plaît transférer le montant total dans les 14 jours sur le compte ci-dessous.','',1,strftime('%Y-%m-%d', date('now', '+30 days')),'',strftime('%Y-%m-%d', date('now', '+14 days')),'265.65','52.0674','317.7174','0.00','19.6','11','fr')"
+			+ "'S''il vous plaît transférer le montant total dans les 14 jours sur le compte ci-dessous.','',1,strftime('%Y-%m-%d', date('now', '+30 days')),'',strftime('%Y-%m-%d', date('now', '+14 days')),'265.65','52.0674','317.7174','0.00','19.6','11','fr')",
+		"INSERT INTO invoice VALUES(20,'QUOTE',strftime('%Y', date('now')) || '-02',strftime('%Y-%m-%d', date('now')),'Estimado señor o señora,\ngracias por su pregunta y le ofrecemos:',"
+			+ "'Esperamos su pedido.\n\nMuy atentamente','',1,strftime('%Y-%m-%d', date('now', '+1 month')),'',strftime('%Y-%m-%d', date('now', '+2 months')),'249.50','47.405','296.905','0.00','19','9','es')",
+		"INSERT INTO invoice VALUES(21,'QUOTE',strftime('%Y', date('now')) || '-02',strftime('%Y-%m-%d', date('now')),'Cher Monsieur ou Madame,\nnous vous remercions de votre demande et vous offrent:',"
+			+ "'Nous nous réjouissons de votre commande.\n\nSincères salutations','',1,strftime('%Y-%m-%d', date('now', '+1 month')),'',strftime('%Y-%m-%d', date('now', '+1 month')),'129.92','25.46432','155.38432','0.00','19.6','11','fr')"
 	};
 
 	/**
@@ -104,7 +119,7 @@
 	 * price, tax rate and unit are copied by value from the article rows rather than referenced:
 	 * item 10 repeats article 6. An invoice total is the sum of quantity × price over its items.
 	 * For invoice 7, 7 × 58.00 + 21 × 55.00 = 406 + 1155 = 1561.000, which matches that invoice's
-	 * net.
+	 * net. Every invoice id used here, 10 included, has a row in invoiceRows.
 	 */
 	static final String[] invoiceItemRows = {
 		"INSERT INTO invoiceitem VALUES(1,'Consulting',       '001','', 1,   '4',   '150',    '19', 'hours','en')",
@@ -128,20 +143,25 @@
 		"INSERT INTO invoiceitem VALUES(22,'Abonnement annuel',          '001','', 17,   '1','123.45','19.6','pièce','fr')",
 		"INSERT INTO invoiceitem VALUES(23,'Camping-car',                '003','', 18,   '3', '15.00','19.6','jours','fr')",
 		"INSERT INTO invoiceitem VALUES(24,'Electricité',                '004','', 18,   '3',  '3.56','19.6','jours','fr')",
-		"INSERT INTO invoiceitem VALUES(25,'Consommations téléphoniques','002','', 19, '345',  '0.77','19.6','minutes','fr')"
+		"INSERT INTO invoiceitem VALUES(25,'Consommations téléphoniques','002','', 19, '345',  '0.77','19.6','minutes','fr')",
+		"INSERT INTO invoiceitem VALUES(26,'Cable Serial ATA', '002',       '', 20, '50', '4.99','19','pieza','es')",
+		"INSERT INTO invoiceitem VALUES(27,'Camping-car',                '003','', 21,   '7', '15.00','19.6','jours','fr')",
+		"INSERT INTO invoiceitem VALUES(28,'Electricité',                '004','', 21,   '7',  '3.56','19.6','jours','fr')"
 	};
 
 	/**
 	 * Each row holds id, code, name, unit, price, tax rate, language and an optional description.
 	 * Article 3 is the only row with a non-empty description. French articles carry 19.6 as the
 	 * tax rate and all others 19, which is the same split the French invoices and items use.
-	 * Article 8 ('Tagessatz') is not repeated in any item row.
+	 * Article 8 ('Tagessatz') is not repeated in any item row. Article 5 carries the values that
+	 * item 15 repeats for 'Projekt Holzinger'.
 	 */
 	static final String[] articleRows = {
 		"INSERT INTO article VALUES(1,'001','Consulting','hours','150','19','en','')",
 		"INSERT INTO article VALUES(2,'002','Travel expenses','km','0.50','19','en','')",
 		"INSERT INTO article VALUES(3,'001','Beratung','Stunden','150','19','de','Beratungsstunde')",
 		"INSERT INTO article VALUES(4,'002','Reisekosten','km','0.50','19','de','')",
+		"INSERT INTO article VALUES(5,'003','Projekt Holzinger','Tage','650.00','19','de','')",
 		"INSERT INTO article VALUES(6,'B-2043-044','B-2043 Farbe Grün','Stück','58.00','19','de','')",
 		"INSERT INTO article VALUES(7,'B-2043-045','B-2043 Farbe Blau','Stück','55.00','19','de','')",
 		"INSERT INTO article VALUES(8,'200','Tagessatz','Tage','580.00','19','de','')",
@@ -168,12 +188,14 @@
 		"INSERT INTO textblock VALUES(7,'001','Condiciones de pago','es','Condiciones de pago: $PAYMENT_TERM días netos hasta $DUE_DATE.')",
 		"INSERT INTO textblock VALUES(8,'002','Descuento','es','3% de descuento por pago en efectivo')",
 		"INSERT INTO textblock VALUES(9,'001','Paiement','fr','Le paiement doit s´effectuer: à $PAYMENT_TERM jours net jusqu''à $DUE_DATE.')",
-		"INSERT INTO textblock VALUES(10,'002','Escompte','fr','Escompte de 3% pour paiement au comptant.')"
-	};
-
-	/**
-	 * The second value is an invoice id, and every id used (3, 4, 9, 11, 15, 16, 18, 19) belongs
-	 * to an 'INVOICE' row of matching language. Invoice 11 gets two blocks. The remaining values
+		"INSERT INTO textblock VALUES(10,'002','Escompte','fr','Escompte de 3% pour paiement au comptant.')",
+		"INSERT INTO textblock VALUES(11,'003','Validez','es','Validez: 60 días a partir de la fecha de este presupuesto.')",
+		"INSERT INTO textblock VALUES(12,'003','Validité','fr','Validité : 60 jours à compter de la date du présent devis.')"
+	};
+
+	/**
+	 * The second value is an invoice id, and every id used (3, 4, 9, 10, 11, 15, 16, 18, 19)
+	 * belongs to an 'INVOICE' row of matching language. Invoice 11 gets two blocks. The remaining values
 	 * copy code, title, language and text from a textblock row by value: row 6 repeats text block
 	 * 6 word for word. A later edit to a text block therefore does not reach these copies.
 	 */
@@ -186,6 +208,7 @@
 		"INSERT INTO invoicetextblock VALUES(7, 15, '001','Condiciones de pago','es','Condiciones de pago: $PAYMENT_TERM días netos hasta $DUE_DATE.')",
 		"INSERT INTO invoicetextblock VALUES(8, 16, '002','Descuento','es','3% de descuento por pago en efectivo')",
 		"INSERT INTO invoicetextblock VALUES(9, 18, '001','Paiement','fr','Le paiement doit s´effectuer: à $PAYMENT_TERM jours net jusqu''à $DUE_DATE.')",
-		"INSERT INTO invoicetextblock VALUES(10, 19, '002','Escompte','fr','Escompte de 3% pour paiement au comptant.')"
+		"INSERT INTO invoicetextblock VALUES(10, 19, '002','Escompte','fr','Escompte de 3% pour paiement au comptant.')",
+		"INSERT INTO invoicetextblock VALUES(11, 10, '002','Zahlungsfrist','de','Zahlbar innerhalb von $PAYMENT_TERM Kalendertagen bis zum $DUE_DATE. ')"
 	};
 }
